The test helpers that hold requests and that simulate a dead network each wipe every RxJava hook once they finish. Combining them, or using them under a hook a test installed, silently undoes the other setting. They should restore only what they replaced.

Both `hold` and `offline` install one RxJava hook and clean up with `RxJavaHooks.reset()` in their `finally` block. `hold` only sets the IO scheduler hook and `offline` only sets the observable start hook. But `reset()` puts every hook back to its default, not just the one the helper touched. So the helpers are not independent of each other or of the surrounding test.

Take `hold(() -> { offline(a::commit); a.send(); })`. Inside, `offline` sets the start hook, runs `commit`, and then calls `reset()`. That also drops the IO hook that `hold` installed. The second request then goes to the real io scheduler instead of the returned `TestScheduler`. `letTheAnswersCome` then triggers nothing for it, and the answer arrives whenever a background thread finishes.

A hook that a test sets in a `@Before` method, such as an immediate scheduler, is lost the same way after the first `hold` or `offline`. Today every request after the helper goes untouched. With the fix, only the helper's own hook is swapped during its runnable and the rest stays as it was.

The fix is to read the current hook with `RxJavaHooks.getOnIOScheduler()` or `getOnObservableStart()` before replacing it. The `finally` block then sets that saved value back. This restores exactly the state the helper found, so nesting works in either order. I considered calling `reset()` only at the outermost level with a depth counter. I rejected it because it still breaks hooks that the test itself installed, and it adds state to a static helper.

The saved value may be null or a default delegate. Both are valid arguments to the setters, so no special case is needed. The raw `Func2` type matches the getter's declared signature, and `offline` already suppresses rawtypes and unchecked warnings. The `Scheduler`, `Func1` and `Func2` imports are new. Callers see no difference, except that a hook set outside a helper now survives the call. A test should pin down that a request sent after a nested `offline` inside `hold` is still held until `letTheAnswersCome` runs.

@@ -15,6 +15,9 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -78,14 +81,18 @@
                 screen.getSimpleName());
     }
 
-    /** Runs what sends requests and returns the scheduler that holds them until it is told to go. */
+    /**
+     * Runs what sends requests and returns the scheduler that holds them until it is told to go;
+     * the io scheduler hook in place before is put back afterwards.
+     */
     public static TestScheduler hold(Runnable sends) {
         TestScheduler held = new TestScheduler();
+        Func1<Scheduler, Scheduler> before = RxJavaHooks.getOnIOScheduler();
         RxJavaHooks.setOnIOScheduler(io -> held);
         try {
             sends.run();
         } finally {
-            RxJavaHooks.reset();
+            RxJavaHooks.setOnIOScheduler(before);
         }
         return held;
     }
@@ -109,15 +116,19 @@
         }
     }
 
-    /** Runs what sends a request while the network is down: the request fails. */
+    /**
+     * Runs what sends a request while the network is down: the request fails; the observable
+     * start hook in place before is put back afterwards.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void offline(Runnable sends) {
+        Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> before = RxJavaHooks.getOnObservableStart();
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) ->
                 (Observable.OnSubscribe) subscriber -> ((rx.Subscriber) subscriber).onError(new IOException("offline")));
         try {
             sends.run();
         } finally {
-            RxJavaHooks.reset();
+            RxJavaHooks.setOnObservableStart(before);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
